A single tap on a stamp in the chat bar sends it at once. The stamps sit close together in a strip that scrolls sideways, so a stray touch can easily post the wrong picture, with no chance to back out. Please let a screen ask for a confirming tap through a public confirmStamp setting on the bar, off by default. When it is on, the first tap only marks the stamp, and a second tap on the same stamp sends it. Tapping another stamp moves the mark. Switching tabs or opening the stamp pane again forgets it. Screens that leave the setting alone must behave as they do now.

Each stamp cell on the board gets a click listener whose whole body is onStamp(stamp). There is no step between the touch and the send: whatever cell the finger lands on is the stamp that goes out. A typed message has a separate post button, so the user can look at it first, but a stamp has nothing of the kind. The board sits inside svStamp, a horizontal scroller, so touches that are meant as a short drag can easily end up as taps.

The need is therefore a pause between choosing and sending, and only for screens that want it. Some users send stamps in quick succession, and doubling the taps for everybody would be an unwelcome surprise. The program already has ChatFragment and GStyleCommentListFragment assigning the listener and calling methods such as showStamp, clear and hide. Neither knows about a confirming tap, so the default has to leave them with one tap, one send.

For the setting itself I follow what the class does with listener: a public field that the owning screen assigns. A setter would only be worth it if changing the value needed work on the spot, and it does not. The tap handler reads confirmStamp every time, so if a screen switches it off while a stamp is marked, the next tap sends straight away and the leftover mark is cleared as part of that tap.

I considered asking with a dialog instead. That would cover the board, need new wording and turn a light gesture into a heavy one. A second tap on the same cell keeps the finger where it already is and lets the user change their mind simply by tapping something else. The mark has to be visible, and drawing the cell at half opacity with setAlpha works whatever the picture looks like, whereas a background colour would disappear behind an opaque stamp image. No new drawable is needed either.

The state I keep is the marked cell, pendingStampCell, and not its Uri. Comparing cells answers the real question, which is whether the user touched the same spot twice. If one set happened to hold the same Uri in two places, comparing Uris would let a tap on the second copy send although only the first is marked. Holding the view also means that un-marking can restore its opacity directly, without searching the board.

The handler, onStampTap, then has two outcomes. If confirmStamp is on and the tapped cell is not the marked one, it clears any old mark, marks this cell and returns. Otherwise it clears the mark and calls onStamp as today. I clear before sending, so that the bar is already back to an unmarked state if the listener reacts by calling into it again. It also means that after a confirmed send a third tap on that cell starts over with a mark, and does not send a duplicate.

Take a set with stamps A and B, and suppose the user taps A, then B, then B again. Under the present lines onStamp runs three times, with A, B and B, so three messages go out. With confirmStamp left at false the new lines give exactly that same sequence. With it set to true, the first tap dims A, the second returns A to full opacity and dims B, and the third sends B once. Tapping A twice with the setting on sends A once, where today it sends it twice.

A mark must not outlive the view it belongs to or the moment the user made it. The board is rebuilt right after svStamp.removeAllViews(), and the old cells go away with it, so I drop the mark just before that call. Without this the field would keep a reference to a detached view until the next tap. Since the rebuild happens on every load of a tab, tapping the tab that is already selected also forgets the mark, which I find reasonable: the strip is drawn fresh.

The other moment is the pane being closed and opened again. It can probably be closed from several places, and clearing the mark in each of them would be easy to miss when another is added. Opening it goes through showStampList, so I drop the mark there, beside txtSendMessage.clearFocus() and ahead of the early return for a pane that is already visible. That position matters: if the bar is hidden with its pane still open and then shown through showStamp, the method returns early, and a stale half-opaque stamp would otherwise be one tap away from being sent.

A test should pin down the default first: one tap, one call to the listener. With the setting on, it should check that one tap makes no call and that a second tap on the same cell makes exactly one. It should also check that A followed by B makes none, and that a mark followed by a tab tap or a fresh showStamp needs two taps again. Whether half opacity stands out enough on the real stamp artwork still has to be checked on a device.

@@ -80,6 +80,22 @@
      */
     public OnSendListener listener;
 
+    /**
+     * Opacity of a stamp that has been tapped once and waits for its confirming tap.
+     */
+    private static final float PENDING_STAMP_ALPHA = 0.5f;
+
+    /**
+     * When true, the first tap on a stamp only marks it and a second tap on the same stamp sends
+     * it. When false, every tap sends at once.
+     */
+    public boolean confirmStamp = false;
+
+    /**
+     * The marked stamp cell of the current board, or null when no stamp waits for a second tap.
+     */
+    private View pendingStampCell = null;
+
 
     public ChatBar(Context context) {
         super(context);
@@ -211,6 +227,9 @@
         // Focus is dropped even when the pane is already open. A later tap in the text box then
         // gains focus again and fires the listener that closes the pane.
         txtSendMessage.clearFocus();
+
+        // A mark left from an earlier visit must not turn the next single tap into a send.
+        dropPendingStamp();
 
         if (paneStamp.getVisibility() == View.VISIBLE) {
             return;
@@ -303,6 +322,8 @@
         }
 
         // スタンプ帯を作成する
+        // The marked cell belongs to the old board, so the mark goes away with it.
+        dropPendingStamp();
         svStamp.removeAllViews();
         LinearLayout board = new LinearLayout(getContext());
         board.setOrientation(LinearLayout.HORIZONTAL);
@@ -343,13 +364,42 @@
             Picasso.with(getContext())
                     .load(stamp)
                     .noFade().into(v);
-            // Each listener captures its own Uri, so a tap sends the stamp drawn in that cell.
+            // Each listener captures its own Uri, so a tap marks or sends the stamp drawn in that
+            // cell.
             v.setOnClickListener(view -> {
-                onStamp(stamp);
+                onStampTap(view, stamp);
             });
         }
 
         svStamp.addView(board, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Handles a tap on a stamp cell. With confirmStamp on, a tap on a cell that is not marked yet
+     * moves the mark there and sends nothing. Every other tap sends the stamp.
+     */
+    private void onStampTap(View cell, Uri stamp) {
+        if (confirmStamp && cell != pendingStampCell) {
+            dropPendingStamp();
+            pendingStampCell = cell;
+            cell.setAlpha(PENDING_STAMP_ALPHA);
+            return;
+        }
+
+        // The mark is dropped before sending, so a further tap on this cell has to be confirmed
+        // again.
+        dropPendingStamp();
+        onStamp(stamp);
+    }
+
+    /**
+     * Forgets the marked stamp, if there is one, and draws its cell at full opacity again.
+     */
+    private void dropPendingStamp() {
+        if (pendingStampCell != null) {
+            pendingStampCell.setAlpha(1.0f);
+            pendingStampCell = null;
+        }
     }
 
     public void onStamp(Uri uri) {
